The repayment schedule should not crash the bond detail page when date data is missing or malformed. A null audittime, a null publishtime or a non-numeric raiseterm currently throws an uncaught exception. In those cases the schedule should fall back to today as its start date, as the comments already promise.

In repayType, the start date defaults to now. An approved bond with status 4 or 5 takes audittime as the start date. Status 3 takes publishtime plus raiseterm days. Both branches catch only ParseException. That covers a string in the wrong format but not a missing one. The display loop turns empty audittime, publishtime and raiseterm into null on purpose. So df1.parse(null) and format.parse(null) throw a NullPointerException, which passes straight through the ParseException catch. On the status 3 path, a missing or non-numeric raiseterm makes Integer.parseInt throw a NumberFormatException, and nothing catches that either. Either exception leaves display with no handler, so one incomplete bond row breaks the whole page. The comment "if parsing fails, the start date stays now" is therefore only half true.

I want every branch to behave the way the comments describe: bad or absent date input leaves today untouched and is reported with printStackTrace, like every other failure in this file. I could catch a broad Exception or a NullPointerException instead. That would also hide unrelated bugs, such as a null status, which is a separate condition problem. So I check the inputs for null explicitly and add a NumberFormatException catch only where a number is parsed. I read raiseterm into a local once rather than fetching it from the map twice.

Take status 3 with publishtime "20240101" and raiseterm null. Today, Integer.parseInt(null) throws a NumberFormatException and the page fails. With the guard, the branch is skipped and the start date is now. With raiseterm "abc", the NumberFormatException is now caught and printed, and the start date stays now. Status 4 with audittime null currently throws a NullPointerException; afterwards the branch does nothing. Valid inputs, such as "20240101" with "30", still give 31 January 2024, and a malformed date string still goes through the existing ParseException path.

A test should pin all three failure cases to a non-exceptional result whose start date equals "now". It should also keep the valid publish-plus-raiseterm case unchanged. I update both comments to mention the missing and malformed cases.

@@ -249,12 +249,16 @@
 				&&param.get("checkstatus").equals("1")&&param.get("status").equals("4")
 				||param.get("checkstatus") != null && param.get("checkstatus") != ""
 				&&param.get("checkstatus").equals("1")&&param.get("status").equals("5")) {
-			// audittime is read as yyyyMMdd; if parsing fails, the start date stays now.
+			// audittime is read as yyyyMMdd; if it is missing or parsing fails, the start date
+			// stays now.
 			SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
-			try {
-				today = df1.parse((String) param.get("audittime"));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String audittime = (String) param.get("audittime");
+			if (audittime != null) {
+				try {
+					today = df1.parse(audittime);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -264,17 +268,23 @@
 			
 			// The start date is publishtime plus raiseterm days; for example, a raiseterm of 30
 			// moves it 30 days after publication. The status 3 branch and the status 4 or 5 branch
-			// cannot both match.
+			// cannot both match. If publishtime or raiseterm is missing or malformed, the start
+			// date stays now.
 			String publishtime = (String) param.get("publishtime");
+			String raiseterm = (String) param.get("raiseterm");
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			try {
-				Date publishDate = format.parse(publishtime);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(publishDate);
-				calendar.add(Calendar.DATE, Integer.parseInt((String)param.get("raiseterm")));
-				today = calendar.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (publishtime != null && raiseterm != null) {
+				try {
+					Date publishDate = format.parse(publishtime);
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(publishDate);
+					calendar.add(Calendar.DATE, Integer.parseInt(raiseterm));
+					today = calendar.getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			
 		}
